When a deep link's application cannot be fetched, for example because the connection drops, the app treats the link as one it cannot open. On a screen that closes after an error, the user must find the link and follow it again. A failed fetch should be told apart from an unsupported link: report the error, keep the screen open, and show its reload page, where a tap fetches the same link again. Screens without a reload page keep today's behaviour. If another link arrives, it should replace the earlier link's unfinished load or reload page.

The fetch in `loadURL` has two very different ways to go wrong, and the present code merges them. The `catch (e: ZCException)` branch yields `null`, so `sections` becomes null. The condition `sections == null || component == null && !isApplicationLink` then handles that null exactly like a component that does not exist in the application. Both cases go to `handleReDirectionForUnsupportedLink()` and, if that returns false, to `showError`.

For a component that does not exist, this is right, because following the link again gives the same answer. For a failed fetch it is wrong, because the link may be perfectly good and only the connection failed. The on-premise splash screen turns on both the alert dialog and finishing after an error, so there the user presses OK and the activity closes, provided the redirection hook declines the link.

The class already has a suitable hook. Every screen must implement `getReloadPageId()`, next to the progress bar id, and its name says what it is for. I can therefore offer a reload without adding an abstract member, which would break the existing subclasses. The hook has no comment today, so I also document what the view is used for and what happens when the layout lacks it.

The first decision is how to recognise a failed fetch. I don't want to infer it from `sections == null`, because the safe call on `sections` suggests that the fetch may also return null without throwing. A local `loadFailed`, set only in the catch branch, keeps those cases apart. A null result without an exception still goes down the unsupported-link path. I also don't try to sort exceptions by kind. A `ZCException` for a refused application would offer a reload that fails again, which is a harmless extra tap, whereas a wrong guess about the kind would close the screen on a recoverable failure.

The second decision is what a tap repeats. Calling `loadURL` again would work, but it would parse a link that has already been accepted. I prefer to split the function where parsing ends and loading begins. `loadApplicationAndOpen` takes the application, the component's link name and the query, and the tap calls it with the same values. A null `componentLinkName` then means the application's own address, which replaces the use of `isApplicationLink` inside the coroutine.

Reporting the error needs care, because `showError` does two jobs: it tells the user, and it finishes the activity if the screen asked for that. Finishing would take the reload page away as soon as the dialog is dismissed. I give the function an `isReloadOffered` parameter that suppresses only the finishing. The message, the choice between dialog and toast, and the `isShowCrouton()` check stay as they are. The default is false, so the other calls keep their meaning, and the finishing flag is still read when the dialog is dismissed.

Take a link to a form named New_Inspection on a screen with both settings on, whose redirection hook returns false, and let the fetch throw. Under the present lines `sections` is null and `component` is null, so the condition is true, the dialog appears, and dismissing it calls `activity.finish()`. Under the new lines `loadFailed` is true and `showReloadPage` finds the view and returns true. The same dialog appears, but dismissing it leaves the activity open with the reload page. A tap hides the page and calls `loadApplicationAndOpen` with New_Inspection and the same query.

Now let the fetch succeed for an application that has no such form. `sections` is not null, `buildUI` runs, and `getComponentFromLinkName` presumably returns null. `loadFailed` is false, so the reload branch is skipped. `component == null && componentLinkName != null` is true, and the unsupported-link handling follows exactly as today. For the application's own address, `componentLinkName` is null, the condition is false, and the application's screen opens as before.

A screen may return an id that its layout does not contain. `findViewById` gives null in that case, `showReloadPage` returns false, and the code falls through to the present handling, including the redirection hook and the finishing. No screen is left open with nothing to tap. Where a reload page does exist, the redirection hook is no longer consulted for a failed fetch. That is intended, since the hook is meant for links the app cannot open.

Keeping the screen open makes a second link on the same screen more likely, so the reload page must not outlive its link. Without further care, an older fetch that fails late could put its reload page over the newer link, and one that succeeds late could open the wrong screen. I keep the `Job` of the running load in `currentLoad`, and `loadURL` begins by ending it. If there has been no load yet, `endCurrentLoad` returns at once, so a first call touches no views.

Cancelling alone is not quite enough. The fetch has no suspension point of its own, so it runs to its end even after `cancel()`. If it then throws `ZCException`, `withContext` can deliver that exception instead of a `CancellationException`, and the catch branch would run for a link that no longer counts. The `isActive` check straight after the fetch covers this. It stands before `dismissProgressBar`, because by then the progress bar may belong to the newer link.

For the same reason `endCurrentLoad` dismisses the progress bar itself when it cancels an active load. The cancelled coroutine no longer does so, and the new link might be rejected before it starts a load of its own, which would leave the bar on the screen for good. If the earlier load has already finished, its progress bar is gone and only the reload page needs hiding.

One thing still has to be checked in the layouts of the screens: the view behind `getReloadPageId()` should be hidden at first and should not contain a child that consumes the tap. The listener sits on the view itself, so a clickable button inside it would swallow touches on that button. The error report appears alongside the page whenever the screen uses the dialog or the toast, so the user usually gets an explanation even if the page itself carries little text.

Tests should pin down the outcomes separately. With a fetch that throws, the reload view is visible, the activity is not finishing after the dialog is dismissed, and a tap fetches again with the same component and query. With the same failure and no reload view, the redirection hook is called and the activity finishes as configured. With a missing component, no reload view appears. Finally, when a second link arrives during a slow first fetch, only the second one may open a screen, whether the first fetch succeeds or throws.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.Toast
 
@@ -20,6 +21,8 @@
 import com.zoho.creator.ui.base.ZCBaseUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Locale
@@ -33,8 +36,16 @@
     private var showAlertDialogForErrorOccurredCase = false
     private var finishActivityWhileCancelingErrorReporting = false
 
+    /** The load of the latest link, null until a link needs one. */
+    private var currentLoad: Job? = null
+
     abstract fun buildUI(zcApp: ZCApplication, sectionsList: MutableList<ZCSection>)
 
+    /**
+     * The view to show when the application of a link could not be fetched; a tap on it fetches
+     * again. When the layout has no view of this id, the link is handled as one that the app
+     * cannot open.
+     */
     abstract fun getReloadPageId(): Int
 
     abstract fun getProgressBarId(): Int
@@ -66,8 +77,13 @@
      * with the deep-link extras that the splash's own start reads, or, for the application's
      * address without a component, the application's screen; without a request code the
      * component replaces this task, as the splash's start does.
+     *
+     * When the fetch fails, the link may still be good: the error is reported and the screen's
+     * reload page offers to fetch again. Only the latest link counts: a call ends the load of an
+     * earlier link and takes its reload page away.
      */
     fun loadURL(activity: Activity, data: Uri, intent: Intent) {
+        endCurrentLoad(activity)
         val queryParams = Bundle()
         if (!data.isOpaque) {
             data.queryParameterNames.forEach { queryParams.putString(it, data.getQueryParameter(it)) }
@@ -99,9 +115,24 @@
                 else -> ZCEnvironment.PRODUCTION
             }
         }
+        loadApplicationAndOpen(activity, zcApp, fragmentParts?.get(1), query)
+    }
+
+    /**
+     * Fetches the sections of [zcApp] and opens its component [componentLinkName], or the
+     * application's screen when the link names no component. After a failed fetch, a tap on the
+     * reload page comes back here with the same link.
+     */
+    private fun loadApplicationAndOpen(
+        activity: Activity,
+        zcApp: ZCApplication,
+        componentLinkName: String?,
+        query: String?
+    ) {
         val progressBar = activity.findViewById<RelativeLayout>(getProgressBarId())
         ZCBaseUtil.showProgressBar(activity, progressBar)
-        CoroutineScope(Dispatchers.Main).launch {
+        currentLoad = CoroutineScope(Dispatchers.Main).launch {
+            var loadFailed = false
             var user: ZOHOUser? = null
             val sections = try {
                 withContext(Dispatchers.IO) {
@@ -109,15 +140,27 @@
                     ZOHOCreator.getSelectedApplicationDetails(zcApp, true)
                 }
             } catch (e: ZCException) {
+                loadFailed = true
                 null
             }
+            // A newer link ended this load: the progress bar and the screen are that link's now.
+            if (!isActive) return@launch
             ZCBaseUtil.dismissProgressBar(progressBar)
             if (activity.isFinishing || activity.isDestroyed) return@launch
+            if (loadFailed) {
+                val isReloadOffered = showReloadPage(activity) {
+                    loadApplicationAndOpen(activity, zcApp, componentLinkName, query)
+                }
+                if (isReloadOffered) {
+                    showError(activity, isReloadOffered = true)
+                    return@launch
+                }
+            }
             val component = sections?.let {
                 buildUI(zcApp, it.toMutableList())
-                if (isApplicationLink) null else ApplicationDashboardUtil.getComponentFromLinkName(it, fragmentParts!![1], query)
-            }
-            if (sections == null || component == null && !isApplicationLink) {
+                if (componentLinkName == null) null else ApplicationDashboardUtil.getComponentFromLinkName(it, componentLinkName, query)
+            }
+            if (sections == null || component == null && componentLinkName != null) {
                 if (!handleReDirectionForUnsupportedLink()) showError(activity)
                 return@launch
             }
@@ -144,19 +187,43 @@
         }
     }
 
-    private fun showError(activity: Activity) {
+    /** Makes way for a new link: ends the load of an earlier one and takes its reload page away. */
+    private fun endCurrentLoad(activity: Activity) {
+        val load = currentLoad ?: return
+        currentLoad = null
+        if (load.isActive) {
+            load.cancel()
+            // The cancelled load leaves its progress bar alone, and the new link may not need one.
+            ZCBaseUtil.dismissProgressBar(activity.findViewById<RelativeLayout>(getProgressBarId()))
+        }
+        activity.findViewById<View>(getReloadPageId())?.visibility = View.GONE
+    }
+
+    /** Shows the screen's reload page, where a tap calls [reload]. False when the layout has none. */
+    private fun showReloadPage(activity: Activity, reload: () -> Unit): Boolean {
+        val reloadPage = activity.findViewById<View>(getReloadPageId()) ?: return false
+        reloadPage.setOnClickListener {
+            it.visibility = View.GONE
+            reload()
+        }
+        reloadPage.visibility = View.VISIBLE
+        return true
+    }
+
+    /** Reports the error. The activity stays when [isReloadOffered], even if the screen finishes after errors. */
+    private fun showError(activity: Activity, isReloadOffered: Boolean = false) {
         if (!showAlertDialogForErrorOccurredCase) {
             if (isShowCrouton()) {
                 Toast.makeText(activity, R.string.commonerror_message_unabletoopenthespecifiedscreen, Toast.LENGTH_LONG).show()
             }
-            if (finishActivityWhileCancelingErrorReporting) activity.finish()
+            if (finishActivityWhileCancelingErrorReporting && !isReloadOffered) activity.finish()
             return
         }
         AlertDialog.Builder(activity)
             .setMessage(R.string.commonerror_message_unabletoopenthespecifiedscreen)
             .setPositiveButton(R.string.ui_label_ok, null)
             .setOnDismissListener {
-                if (finishActivityWhileCancelingErrorReporting) activity.finish()
+                if (finishActivityWhileCancelingErrorReporting && !isReloadOffered) activity.finish()
             }
             .show()
     }
